Rows for networks without a payment plan look broken. The plan line is set to an empty string but stays visible, so the row probably keeps a blank gap where the plan name would be. A plan whose name is empty looks the same. Screen readers get no single label for the row either. The row is the tap target, but it has no spoken description, and the decorative arrow can be announced as an unlabeled image. Each row should show the plan line only when there is a plan name to show. Screen-reader users should hear the row as one item: the network name, followed by the plan name when there is one.

Today onBindViewHolder writes the network name into networkText. It then writes either the payment plan's name or "" into paymentPlanText. The comment above that call gives the reason for always calling setText: a recycled row must not keep the previous network's plan name. That reasoning is sound. But the view's visibility is never touched, so a network with no plan still gets a visible, empty plan line. An empty TextView with wrapped height normally still measures one line of text. So the row probably shows a blank strip under the network name and looks misaligned next to rows that do have a plan. A plan that exists but has a null or empty name gives the same result, because its name goes straight into setText.

The second gap is accessibility. The NetworkViewHolder constructor makes binding.getRoot() the click target, so the whole row is what the user activates. Nothing gives that root a content description. A screen reader then has to assemble an announcement from the children. That includes arrowImage, which carries meaning only as a visual cue. Depending on the reader, the user may hear the name, an empty plan, and an unlabeled image.

I want the plan line to follow from one decision: is there a plan name worth showing? I'll move that decision into a small static helper that returns the plan's name, or null when there is no plan or the name is empty. TextUtils.isEmpty does the emptiness check, so I need the android.text.TextUtils import. The helper works with CharSequence rather than String. That way it accepts whatever the name getters return, as long as setText already accepts it, and the code that compiles today keeps compiling.

In onBindViewHolder I'll keep the unconditional setText, for the same recycling reason the comment gives. It will receive "" when the helper returns null. Next to it I'll set visibility to VISIBLE or GONE from the same null test. Setting visibility in both branches matters just as much as setting the text. A row recycled from a plan-less network must become visible again when it is bound to a network that has a plan. I'll rewrite the comment so it describes both calls. GONE instead of INVISIBLE is deliberate: INVISIBLE would keep the empty space, and removing that space is the point.

For the spoken label, a second static helper builds the row description from the network name and the plan name. With both present it joins them with ", " so the reader pauses between them. With only one present it returns that one, so the output never ends with a dangling comma or reads "null". The bind sets the result on holder.itemView. That is the same view as binding.getRoot(), the one the constructor registers as the click listener's target. Since the focusable row carries its own description, the reader announces the row as one item. In the constructor I'll also mark arrowImage as not important for accessibility so it is never reached or read as an unlabeled image. View.setImportantForAccessibility needs API 16. This code already gates the transition names behind a Build.VERSION check, so I'll use the same guard with JELLY_BEAN rather than pull in a compat helper.

I considered showing placeholder text such as a "no plan" label instead of hiding the line. That needs a new string resource for translation and changes what sighted users read. Hiding the line matches what the data says: there is no plan to show. I also considered a content description on networkText alone. But the tap target is the row, and focus lands there, so the description belongs on the row.

Two examples. A network named "City Gym" with a plan named "Monthly" currently shows both lines and has no row description. After the change it still shows both lines, paymentPlanText is VISIBLE, and the row's content description is "City Gym, Monthly". A network named "Pool Club" with no payment plan currently shows "Pool Club" over a visible empty plan line. After the change the plan line is GONE and the description is just "Pool Club". A plan whose name is "" gives the same result as no plan.

The transition names are still set on paymentPlanText even when it is GONE. The details screen probably maps these names to shared elements. A view that is gone most likely just does not take part in the animation, and the name and arrow transitions still run. That should be checked on a device with a plan-less network. The names themselves, still suffixed with the position, stay the same, so nothing that depends on them changes. setNetworks, the filtering of UNKNOWN states, getItemCount and the click path through onNetworkClicked are untouched. The fragment that builds the adapter and calls setNetworks gets the same behaviour as before. I'll also update the header comment so it no longer says every row shows a plan name, and so it mentions the row description.

A test should bind a holder for a network with a plan and check three things: paymentPlanText is VISIBLE, its text is the plan name, and the root's content description is "name, plan". It should then rebind the same holder to a network with no plan, and then to one whose plan has an empty name. Each time, paymentPlanText should be GONE with empty text and the description should be just the network name. Rebinding back to a network with a plan should make the line VISIBLE again, which pins down the recycling case. On API 16 and later, arrowImage should report not important for accessibility.

@@ -1,12 +1,15 @@
 /*
- * Shows networks in a RecyclerView, one row per network with its name and payment plan name, and
- * forwards row taps to the MembershipsListView given at construction. setNetworks swaps in a
+ * Shows networks in a RecyclerView, one row per network with its name and, when it has a named
+ * payment plan, that plan's name (the plan line is hidden otherwise). Each row carries a spoken
+ * description for screen readers, and the row forwards taps
+ * to the MembershipsListView given at construction. setNetworks swaps in a
  * filtered copy of the list and redraws everything, and both onBindViewHolder and the holder's
  * click handler index into that same list by position.
  */
 package com.renrizo.app.ui.memberships.list;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 	@Override
 	public void onBindViewHolder(NetworkViewHolder holder, int position) {
 		Network item = networks.get(position);
-		holder.binding.networkText.setText(item.getDetails().getName());
-		// setText is called even with no payment plan, so a recycled row never keeps the previous
-		// network's plan name.
-		holder.binding.paymentPlanText.setText(item.getDetails().getPaymentPlan() != null ? item.getDetails().getPaymentPlan().getName() : "");
+		CharSequence networkName = item.getDetails().getName();
+		CharSequence planName = getPaymentPlanName(item);
+		holder.binding.networkText.setText(networkName);
+		// Both text and visibility are set on every bind, so a recycled row never keeps the
+		// previous network's plan name, and a row without a plan leaves no blank line.
+		holder.binding.paymentPlanText.setText(planName != null ? planName : "");
+		holder.binding.paymentPlanText.setVisibility(planName != null ? View.VISIBLE : View.GONE);
+		// The row is the tap target, so it also carries what a screen reader announces.
+		holder.itemView.setContentDescription(buildRowDescription(networkName, planName));
 		// Transition names need API 21; the position suffix keeps them distinct per row, e.g. row
 		// 2's label becomes MembershipsDetailsPaymentPlanLabelTransaction_2.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,6 +66,32 @@
 	@Override
 	public int getItemCount() {
 		return networks.size();
+	}
+	
+	/**
+	 * The plan name to show for a network, or null when it has no payment plan or the plan's
+	 * name is empty.
+	 */
+	private static CharSequence getPaymentPlanName(Network item) {
+		if (item.getDetails().getPaymentPlan() == null) {
+			return null;
+		}
+		CharSequence name = item.getDetails().getPaymentPlan().getName();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+	
+	/**
+	 * Joins the network and plan names for screen readers, e.g. "City Gym, Monthly", and falls
+	 * back to whichever one is present.
+	 */
+	private static CharSequence buildRowDescription(CharSequence networkName, CharSequence planName) {
+		if (TextUtils.isEmpty(planName)) {
+			return networkName;
+		}
+		if (TextUtils.isEmpty(networkName)) {
+			return planName;
+		}
+		return networkName + ", " + planName;
 	}
 	
 	/**
@@ -85,6 +119,10 @@
 			this.binding = binding;
 			// The whole row is the tap target.
 			binding.getRoot().setOnClickListener(this);
+			// The arrow is only a visual cue; the row's description already says what it opens.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				binding.arrowImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
 		}
 		
 		@Override
